In the participant spinner's drop-down, a person who cannot be chosen is greyed out and nothing more. The user cannot tell whether that person has already responded or is not among the exchange's related participants, so the greyed row looks like a fault.

Let the screen that creates the adapter supply short, translatable wording for each of these two cases, and show it in brackets after the name in the drop-down row. The first row and the closed spinner must stay as they are. Who can be chosen must not change, and without supplied wording the list must look as it does today.

The drop-down row sets its text to item.user.buildName() and nothing else. The only sign that a row is unavailable is the colour, which, as the header comment says, depends on position 0 or on isEnabled. For anyone who does not perceive the colour, or who does not know the rule, the row gives no explanation. A screen reader would most likely read just the name as well.

The reason is known for a moment and then lost. For a registered user, isEnabled first returns false when exchangeObjects.relatedParticipants is null. It then runs a single any call whose predicate combines the user id match with the test on response and hasAcceptedConfirmationRequired. Two quite different situations, "not a related participant" and "has responded without an accepted confirmation", both come out as the same false. To explain a row, I first need to keep those two apart.

The predicate splits cleanly. Only the id comparison uses the related entry, and the comment there already says so. The response and the confirmation flag come from the adapter's own participant, so they are the same for every related entry. The any call is therefore equivalent to "some related entry has this id" and "response is blank or confirmation is accepted". I can test the first part, answer NOT_RELATED if it fails, then test the second part and answer ALREADY_RESPONDED if that fails. A null result means that the participant can be chosen. An empty related list gives NOT_RELATED, which matches the false that any returns on an empty list today.

I want this rule in one place, unavailableReason, with isEnabled reduced to its position check and a comparison with null. The alternative is to leave isEnabled alone and work out the reason separately for the text. That would put the same conditions in two functions, and a later change to one could leave a row that is selectable and still carries a note. The price of my choice is that binding a drop-down row for a registered user evaluates the rule once for the colour and once for the note. The list is one exchange's participants, so I accept that second scan rather than store state in the adapter.

The wording should come from the caller. Hard-coded English in an adapter cannot be translated, and I do not want to assume string resources that may not exist. Showing the raw response value is tempting, but it is probably a code meant for the server rather than for people, and it says nothing about the not-related case. So the constructor takes a function from UnavailableReason to an optional CharSequence, placed last, with a default that returns null. RsvpFragment creates this adapter and assigns it to spinnerParticipants; its construction keeps compiling and keeps showing bare names until it passes wording. One function suits this better than two string parameters, because the caller can use a when over the enum and is told by the compiler if a case is missing.

Take a registered user with id 7, the built name "Alex", the response "yes" and no accepted confirmation, in row 2, with id 7 present in the related list. Today isEnabled(2) returns false and the row reads "Alex". With the new code isEnabled(2) is still false, the reason is ALREADY_RESPONDED, and if the caller maps that to "already replied" the row reads "Alex (already replied)". If id 7 is absent from the related list, the reason is NOT_RELATED, whatever the response holds, so the not-related wording wins when both conditions apply. With a blank response and a matching id, isEnabled(2) is true both before and after, and the text stays "Alex".

Position 0 needs separate care. isEnabled rejects it before looking at the participant, yet it is coloured as a normal row. A bracketed note on a row that looks normal would be confusing, so noteFor returns null for position 0 without asking for a reason. unavailableReason itself takes a participant and ignores position, which keeps the two concerns apart.

A null or blank note leaves the name alone, so a caller can explain just one of the two cases and never gets empty brackets. Because the text is assigned in full on every bind, a recycled row cannot keep the note of an earlier participant. The row is probably a single line, so long wording could be cut off after a long name; the parameter's comment therefore asks for short text. I leave getView as it is, since the closed spinner is not where someone chooses among people.

Tests should pin isEnabled for an unregistered user, a null related list, a missing id, a matching id with a blank response, a matching id with a response, and the same with an accepted confirmation. They should also check the drop-down text for both reasons, for position 0, for a blank note, and for an adapter built without wording.

@@ -2,7 +2,8 @@
  * Adapts exchange participants for a spinner, showing each user's built name in both the closed
  * view and the drop-down rows. Both views colour a row as enabled when it is position 0 or when
  * isEnabled accepts it. isEnabled checks registered users against the exchange's related
- * participants.
+ * participants. A drop-down row that cannot be chosen also shows a note saying why, if the caller
+ * supplies the wording for it.
  */
 package com.brivato.feature.rsvp
 
@@ -22,8 +23,22 @@
 class ParticipantAdapter(
     participants: List<ExchangeParticipantModel>,
     private val exchangeObjects: ExchangeObjectsModel,
-    context: Context
+    context: Context,
+    /**
+     * Wording shown in brackets after the name of a participant who cannot be chosen. Keep it
+     * short, as it shares the row with the name. Null or blank leaves the name on its own.
+     */
+    private val unavailableNote: (UnavailableReason) -> CharSequence? = { null }
 ) : ArrayAdapter<ExchangeParticipantModel>(context, 0, participants) {
+
+    /** Why a participant cannot be chosen. */
+    enum class UnavailableReason {
+        /** Registered, but not among the exchange's related participants. */
+        NOT_RELATED,
+
+        /** A related participant who has a response and no accepted confirmation. */
+        ALREADY_RESPONDED
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
@@ -39,7 +54,9 @@
         }
 
         val item = getItem(position)!!
-        textView.text = item.user.buildName()
+        val name = item.user.buildName()
+        val note = noteFor(position, item)
+        textView.text = if (note.isNullOrBlank()) name else "$name ($note)"
         return view
     }
 
@@ -59,6 +76,15 @@
     }
 
     /**
+     * The caller's note for a drop-down row, or null when there is nothing to explain. Position 0
+     * never gets a note, because it is painted as a normal row.
+     */
+    private fun noteFor(position: Int, participant: ExchangeParticipantModel): CharSequence? {
+        if (position == 0) return null
+        return unavailableReason(participant)?.let(unavailableNote)
+    }
+
+    /**
      * Returning false makes the list ask isEnabled row by row instead of treating every row as
      * selectable.
      */
@@ -68,20 +94,27 @@
         // Zero and negative positions are rejected before getItem runs, so the first entry can
         // never be picked.
         if (position <= 0) return false
-        val participant = getItem(position)!!
+        return unavailableReason(getItem(position)!!) == null
+    }
 
+    /** Why [participant] cannot be chosen, or null if it can. The row position plays no part. */
+    private fun unavailableReason(participant: ExchangeParticipantModel): UnavailableReason? {
         // Unregistered users are always selectable, without any lookup in the related
         // participants.
-        if (!participant.user.isRegistered) return true
+        if (!participant.user.isRegistered) return null
 
         // A registered user is selectable only if found among the related participants
         // while its response is still blank or its confirmation has been accepted.
-        val relatedParticipants = exchangeObjects.relatedParticipants ?: return false
+        val relatedParticipants = exchangeObjects.relatedParticipants
+            ?: return UnavailableReason.NOT_RELATED
         // Only the user id is taken from the related entry; the response and the confirmation flag
         // are read from this adapter's own participant. For example, a matching id with a
-        // non-blank response and no accepted confirmation gives false.
-        val hasAcceptedMatchingParticipant = relatedParticipants.any { it.user.userId == participant.user.userId &&
-                (participant.response.isNullOrBlank() || participant.hasAcceptedConfirmationRequired) }
-        return hasAcceptedMatchingParticipant
+        // non-blank response and no accepted confirmation gives ALREADY_RESPONDED.
+        if (relatedParticipants.none { it.user.userId == participant.user.userId }) {
+            return UnavailableReason.NOT_RELATED
+        }
+        val isStillOpen = participant.response.isNullOrBlank() ||
+                participant.hasAcceptedConfirmationRequired
+        return if (isStillOpen) null else UnavailableReason.ALREADY_RESPONDED
     }
 }
